The networking factory repeats itself in ways that make it harder to read and change safely. The token-expiry check has two branches that do the same thing for 401 and 403. The header step asks the token manager for the token twice for a single header. Every client rebuilds an identical list of connection specs before setting its options one statement at a time. The factory should say each of these things once while behaving exactly as it does today: the same headers in the same order, the same events, TLS settings and timeouts.

The factory builds one Retrofit per base URL. Each underlying OkHttp client gets a header interceptor, optionally a token-expiry interceptor and, in debug builds, a logging interceptor. Three spots in that setup repeat themselves.

In `mCloudTokenInterceptor` the response code is tested twice. If it is 401, an `EventBean(403)` is posted. Otherwise, if it is 403, an `EventBean(403)` is posted. The two branches have identical bodies, so the `else if` adds nothing. A reader has to compare them line by line to be sure they really are the same. Someone changing one later, for example to post a different code for 401, could easily miss the other. One condition, `proceed.code() == 401 || proceed.code() == 403`, says the same thing and shows at a glance that both codes are treated alike. The anonymous `Interceptor` class around it is also more ceremony than the lambda used for `headerInterceptor` a few lines above. Turning it into a lambda in the same style removes the boilerplate. It also makes `java.io.IOException` unused in this file, so that import goes too. The lambda still throws `IOException` through the functional interface, which is fine because `Interceptor.intercept` declares it.

In `headerInterceptor` the Authorization value is built as `TextUtils.isEmpty(TokenManager.getInstance().getToken()) ? "" : "Bearer" + TokenManager.getInstance().getToken()`. That is two lookups through the singleton for one header. Besides being noisy, it leaves a small window. If the token were cleared between the two reads, the header could end up as "Bearernull". If it changed, the header would carry a token other than the one that was checked. Reading the token once into a local variable fixes both problems. The header additions are then folded into one builder chain that ends in `build()`, instead of keeping a separate `requestBuilder` variable only to add one more header to it.

I keep the exact header names, values and order: Accept, Content-Type, client, vc, then Authorization. The value format also stays exactly `"Bearer" + token` with no space. The server presumably accepts that form today, and this cleanup must not change what goes over the wire. Moving `.method(request.method(), request.body())` after the Authorization header makes no difference to the outgoing request. `method` touches only the verb and body, not the headers.

In `createRetrofit`, every call builds a `ConnectionSpec` for COMPATIBLE_TLS with TLS 1.2, 1.1 and 1.0 and all enabled cipher suites, builds a CLEARTEXT spec, and wraps both in a list. That list is the same for every base URL. `ConnectionSpec` is immutable, and OkHttp copies the list it is given, so one static list can be shared by all clients. I move it into a constant next to the timeout constants and carry the TLS comment along with it, so the comment still sits by the code it describes. The builder calls that followed, `connectionSpecs`, the three timeouts and `retryOnConnectionFailure`, were separate statements on the same variable. They become one fluent chain, and the original Chinese end-of-line comments stay on their timeout lines.

I considered going further and pulling the whole OkHttp setup into its own method that takes a flag for the token-expiry interceptor. That would also simplify `createRetrofit`. But it moves the substring match on `getCurrentLocalUrl()` and the interceptor-order comment away from where a reader of `createRetrofit` expects them. It is also a bigger reshuffle than the duplication calls for. What remains in `createRetrofit` after the spec constant, the header interceptor, the conditional cloud-token interceptor and the logging interceptor, reads clearly enough as it is.

I also leave the three timeout constants separate even though all are 15. They describe different settings that may well diverge, and merging them would hide that. The unused login constants are left alone too; they are not part of this cleanup.

The static initialiser needs some thought. `CONNECTION_SPECS` is initialised when `RetrofitFactory` itself is initialised. That happens when `getInstance` first touches the class, before `SingletonHolder` creates the instance. Building the specs needs nothing from the application context, so this order is safe. It also means the specs are built once instead of once per base URL. `DataManager` calls `getRetrofit(baseUrl)` and then `create(HttpApi.class)`. It still gets a client with the same specs, timeouts and interceptor chain, so nothing changes for it.

Here are some example inputs. With a token of "abc", the present code calls `getToken()` twice and sends `Authorization: Bearerabc`. The new code calls it once and sends `Authorization: Bearerabc`. With an empty token, both send an empty Authorization value. For a response with code 401, the present code takes the first branch and posts `EventBean(403)`. The new code matches the combined condition and posts `EventBean(403)`, then returns the same response in both cases. For code 403, both post `EventBean(403)`. For code 500, neither posts anything, and the response is passed through unchanged.

On the client side, a base URL that contains the current local URL still gets the header interceptor, then the cloud-token interceptor, then the logging interceptor in debug builds. A base URL that does not contain it gets only the header interceptor, plus the logging interceptor in debug builds. The spec list the builder receives holds the same two specs in the same order, TLS first and then cleartext. So https and plain http base URLs both keep connecting.

A test should pin down the outgoing headers with a mock server, once with a non-empty token and once with an empty one. It should check the exact Authorization value "Bearer" followed directly by the token, and an empty value when there is no token. A second test should drive responses with 401, 403 and 200 through a client built for a local URL. It should check that exactly one `EventBean` with code 403 is posted for each of the first two, none for 200, and that the caller still receives the original response code each time.

@@ -24,7 +24,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +51,16 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 15;
     private static final int DEFAULT_READ_TIMEOUT = 15;
     private static final int DEFAULT_WRITE_TIMEOUT = 15;
+    /**
+     * Shared by every client: TLS 1.0 to 1.2 with all enabled cipher suites, plus plain HTTP, so
+     * both http and https base URLs connect.
+     */
+    private static final List<ConnectionSpec> CONNECTION_SPECS = Arrays.asList(
+            new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
+                    .allEnabledCipherSuites()
+                    .build(),
+            new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build());
     public String TAG = "RetrofitFactory";
     /**
      * Keyed by the exact base URL string, so two spellings of the same host produce two clients.
@@ -96,53 +105,39 @@
      */
     private Interceptor headerInterceptor = chain -> {
         Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder()
+        // The token is read once per request, so a token changed after the client was built is
+        // used by later requests; with no token the header is sent empty.
+        String token = TokenManager.getInstance().getToken();
+        Request build = request.newBuilder()
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .addHeader("client", "android")
                 .addHeader("vc", "1.0.9")
-                .method(request.method(), request.body());
-        // The token is read on every request, so a token changed after the client was built is
-        // used by later requests; with no token the header is sent empty.
-        requestBuilder.addHeader("Authorization",TextUtils.isEmpty(TokenManager.getInstance().getToken())?"":"Bearer"+ TokenManager.getInstance().getToken());
-        Request build = requestBuilder.build();
+                .addHeader("Authorization", TextUtils.isEmpty(token) ? "" : "Bearer" + token)
+                .method(request.method(), request.body())
+                .build();
         return chain.proceed(build);
     };
     /**
      * 部分接口单独配置的拦截器，需要全局使用的话需要注册到headerInterceptor中，和上面的headerInterceptor合成一个
      */
-    private Interceptor mCloudTokenInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            Response proceed = chain.proceed(request);
-            // Both 401 and 403 post an EventBean with code 403, letting subscribers treat them
-            // alike; the response is still returned so the caller's observer also sees the error.
-            if (proceed.code() == 401) {
-                EventBus.getDefault().post(new EventBean(403));
-            } else if (proceed.code() == 403) {//token 过期
-                EventBus.getDefault().post(new EventBean(403));
-            }
-            return proceed;
+    private Interceptor mCloudTokenInterceptor = chain -> {
+        Response proceed = chain.proceed(chain.request());
+        // Both 401 and 403 post an EventBean with code 403, letting subscribers treat them
+        // alike; the response is still returned so the caller's observer also sees the error.
+        if (proceed.code() == 401 || proceed.code() == 403) {//token 过期
+            EventBus.getDefault().post(new EventBean(403));
         }
+        return proceed;
     };
 
     public Retrofit createRetrofit(final String url) {
-        OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
-
-        final ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                .allEnabledCipherSuites()
-                .build();
-        // Allows TLS 1.0 to 1.2 with all enabled cipher suites, plus plain HTTP, so both http and
-        // https base URLs connect.
-        List<ConnectionSpec> specs = Arrays.asList(cs, new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build());
-
-        okhttpClientBuilder.connectionSpecs(specs);
-        okhttpClientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);// 设置连接超时时间
-        okhttpClientBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);// 设置读取数据超时时间
-        okhttpClientBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);// 设置写入数据超时时间
-        okhttpClientBuilder.retryOnConnectionFailure(true);
+        OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder()
+                .connectionSpecs(CONNECTION_SPECS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)// 设置连接超时时间
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)// 设置读取数据超时时间
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)// 设置写入数据超时时间
+                .retryOnConnectionFailure(true);
 
         // Interceptors run in the order added, so the logging interceptor added last sees the
         // headers set here.
